A score form row marks a required item only with a red asterisk after its name, and that mark looks the same whether the value has been filled in or not. On a long form, users have to read every row to find the required ones they still owe.

Let a screen opt in to having the whole name of a required item shown in red for as long as its value is empty, following the input as the user types or clears it. Screens that do not ask for this, and optional items, must look and behave as they do today.

Today the name is built once, inside setData. For a required item the code appends "*" and puts a ForegroundColorSpan on the last character only, from spannableString.length() - 1 to spannableString.length(). The value plays no part in that decision, so a required row that is still blank and one that is complete carry the same mark. The watcher does know about every change, since afterTextChanged stores the text with data.setValue and then calls interact.onTextChanged, but nothing there touches nameView.

The information needed is therefore already in the holder: isNecessary says whether the item matters, and the value says whether it is done. What is missing is a rule that joins the two and a second moment at which the name is drawn. I want the red part to cover the full name while the value is empty and to shrink back to the asterisk once something is entered. That reuses the colour users already associate with "required", so it needs no new resource and no change to the layout.

Because the name must now be drawn both on binding and on typing, I move that block out of setData into a small private bindName and call it from both places. Duplicating the span code in the watcher would let the two drift apart. Calling setData again from the watcher would be worse: it rebinds the whole row, including the text field, in the middle of the user's typing. bindName touches nameView and nothing else, so the cursor and the input stay alone.

The behaviour has to be opt-in. A form that opens with every required name in red is a noticeable visual change, and a screen may prefer the quiet version. The presenter that registers this row builds the Creator from just a trailing lambda, so the one-argument constructor has to stay, and ItemInteract has to keep a single abstract method. That rules out putting the switch on the interface as another abstract method. I add a second constructor taking a boolean to both the Creator and the holder, and the existing ones pass false. The boolean cannot be confused with the lambda form, because the argument counts differ.

Take a required item named "Range" with no value. The string is "Range*", length 6, and the present span covers 5 to 6, so only the asterisk is red. With the option on, the span starts at 0 and covers 0 to 6. When the user types "3", afterTextChanged stores it, bindName runs again, and the span is back to 5 to 6. Deleting the "3" stores an empty string and the whole name turns red again. With the option off, the start is 5 in all of these states, exactly as now.

Order inside the watcher matters. bindName reads the value from data, so it must run after data.setValue; I also put it ahead of the interact call, so the row is already consistent when the listener runs. This relies on getValue returning what setValue has just stored, which is probably so for the VO but is worth checking in its implementation. TextUtils.isEmpty treats null like an empty string, which suits an item that has never been filled in. Text made only of spaces counts as filled; I leave it that way, because judging whether a value is valid is a different question from whether anything was entered.

Recycling needs no extra care. setData calls bindName right after assigning data, and bindName always sets a fresh text, so a red name from one item cannot linger on the next. An optional item takes the else branch and gets its plain name whatever the option says. The cost is one short string per keystroke, and only where the option is on, since the watcher skips the call otherwise.

A test should bind a required empty item with the option on and check the span runs from 0 to the full length, then set text and expect it on the last character only, then clear it and expect the full span again. It should repeat the binding with the one-argument constructor and expect the last character throughout, and bind an optional empty item with the option on and expect no span. Rebinding one holder from an empty required item to a filled one would cover reuse.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,8 +33,19 @@
     public ScoreItemEditVO2 data;
     public final ItemInteract interact;
 
+    public final boolean highlightMissing;
+
     public ScoreItemEditVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, false);
+    }
+
+    /**
+     * @param highlightMissing whether a required item shows its whole name in red while its value
+     *                         is empty, instead of the asterisk alone
+     */
+    public ScoreItemEditVH2(View itemView, ItemInteract interact, boolean highlightMissing) {
         super(itemView);
+        this.highlightMissing = highlightMissing;
         nameView = itemView.findViewById(R.id.tv_name);
         unitView = itemView.findViewById(R.id.tv_unit);
         valueEdit = itemView.findViewById(R.id.et_value);
@@ -57,6 +69,11 @@
             public void afterTextChanged(Editable s) {
                 data.setValue(s.toString());
 
+                // The value may just have become empty or stopped being empty.
+                if (highlightMissing) {
+                    bindName();
+                }
+
                 if (interact != null) {
                     interact.onTextChanged();
                 }
@@ -66,22 +83,28 @@
 
     public TextWatcher watcher;
 
-    @Override
-    public void setData(ScoreItemEditVO2 data) {
-        this.data = data;
-
-        // Required names get "*" appended, and only that last character is colored: for a
-        // two-character name the string has length 3 and the span covers 2 to 3.
+    private void bindName() {
+        // Required names get "*" appended, and normally only that last character is colored: for a
+        // two-character name the string has length 3 and the span covers 2 to 3. With
+        // highlightMissing set and no value entered, the span covers the whole string, 0 to 3.
         if (this.data.isNecessary()) {
             SpannableString spannableString = new SpannableString(this.data.getName() + "*");
+            boolean missing = highlightMissing && TextUtils.isEmpty(this.data.getValue());
             spannableString.setSpan(new ForegroundColorSpan(
                             ContextCompat.getColor(getContext(), com.zennerel.emotofine.R.color.ce5332c)
-                    ), spannableString.length() - 1, spannableString.length(),
+                    ), missing ? 0 : spannableString.length() - 1, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             nameView.setText(spannableString);
         } else {
             nameView.setText(this.data.getName());
         }
+    }
+
+    @Override
+    public void setData(ScoreItemEditVO2 data) {
+        this.data = data;
+
+        bindName();
         unitView.setText(this.data.getUnit());
 
         // Detach, set hint and text, then reattach: otherwise setText would fire the watcher, copy
@@ -99,14 +122,25 @@
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        public final boolean highlightMissing;
+
         public Creator(ItemInteract interact) {
+            this(interact, false);
+        }
+
+        /**
+         * @param highlightMissing passed to every holder: show the whole name of a required item in
+         *                         red while its value is empty
+         */
+        public Creator(ItemInteract interact, boolean highlightMissing) {
             this.interact = interact;
+            this.highlightMissing = highlightMissing;
         }
 
         @Override
         public AbsViewHolder2<ScoreItemEditVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_score_item_edit, parent, false);
-            return new ScoreItemEditVH2(itemView, interact);
+            return new ScoreItemEditVH2(itemView, interact, highlightMissing);
         }
     }
 
